The drawing branches of ActionLambda2 (date range background, outline cutout, radio button, clock dial) ask for the same canvas size, layout direction and state values several times within one draw. For a date range the number of size lookups even grows with the number of weeks covered. These branches can run on every frame while something animates or scrolls, so the repeated work should go. One draw should fetch each of these inputs a single time, however many shapes it paints. What appears on screen must stay exactly the same, in left-to-right and right-to-left layouts alike.

The four drawing branches share a habit: they go back to the source for a value they already obtained a few lines earlier. None of these lookups is dramatic alone, but this is code that probably runs once per frame during a scroll or an animation, and the answers cannot usefully differ within a single draw. So I want each branch to read its inputs once, near the top, and work from locals after that.

The date range branch is the clearest case. It stores canvasScope.drawContext in two locals, drawContext and drawContext2, computes totalWidth from the first, and then never uses totalWidth for the bands. Instead every band that needs the width calls geometry.SizeValue.width(drawContext2.getSize()) again. One of those calls sits inside the loop over the middle rows, so the count follows the length of the selection.

Take a range from row 1 to row 4. The loop starts at (4 - 1) - 1 = 2 and runs for row 2 and row 1. In a left-to-right layout the size is fetched once for totalWidth, once for the first band and twice in the loop, four times in all. In a right-to-left layout the first band uses -startX and needs no width, but the two mirrored positions take one each and the last band takes two, which makes seven. With totalWidth reused, both layouts fetch it once.

The geometry does not move. Say the width is 350, startX is 125 and endX is 275 before mirroring, in a right-to-left layout over those same rows. Mirroring gives startX 225 and endX 75. The first band starts at 225 with width -225, the middle bands start at 0 with width 350, and the last band starts at 350 with width 75 - 350 = -275. Those are the numbers both before and after, because totalWidth is the same float the repeated calls return.

The layout direction gets the same treatment. Today the branch computes rtl and then, for the last band, asks drawScope.getLayoutDirection() again and compares it with Ltr. I move rtl up beside totalWidth and phrase the last band's origin as rtl ? totalWidth : 0.0f. This relies on Ltr and Rtl being the only two directions, which is how the Compose enum is defined, so the inverted test selects the same origin.

I considered going further and painting all the middle rows as one tall rectangle, which would drop the loop entirely. That would be wrong: each band is rangeHeight tall while rows are cellHeight apart, so whenever the two differ a single rectangle would fill the gaps between weeks. The loop stays and only the width lookup leaves it. The call to i5_2.c also stays inside the loop, since it only takes two floats that are already at hand.

The outline cutout matters because DispatchLambda attaches opcode 25 through a draw modifier, so it takes part in drawing the decorated content. When the label has a positive width, the branch asks for the layout direction three times: for the start padding, for clipLeft and for right. In a right-to-left layout it also reads the canvas size twice for mirroring, and then a third time as previousSize. I fetch clipContext, previousSize and layoutDirection first and let everything below use them.

With one direction in hand, the two separate right-to-left tests can become one block. There is a trap in that. The mirrored right edge depends on the clamped left value, and the mirrored left edge depends on the unmirrored right value, so assigning either in place too early corrupts the other. I start clipLeft as the clamped left edge, compute mirroredRight from it, then overwrite clipLeft from the still unmirrored right, and assign right last.

Checking that with the numbers in the comments: start padding 16, cutout padding 4 and label width 60 give left 12 and right 80. At width 300 in right-to-left, mirroredRight is 300 - 12 = 288 and clipLeft is 300 - 80 = 220, as today. A start padding of 1 exercises the clamp: left is -3 and right is 65, so left-to-right clips from 0 to 65 and right-to-left from 235 to 300. The present expressions give the same pairs.

Reading previousSize earlier is fine because only the direction and padding lookups, arithmetic and unit conversions happen between the new position and the old one. It is still captured before the canvas is saved and before applyClip, so the finally block still hands Q_2.w the size from before the clip. A label width of 0 or less keeps going straight to drawScope2.b() without touching the size or the direction.

The radio button branch reads its colour provider once for the ring and again for the dot, and its radius provider once for the comparison and again for the circle. These providers are probably backed by animated state, where each read also carries some tracking cost. I keep the color local for both circles and introduce dotRadius for the test and the conversion. Both providers are still read on every draw, even when the radius is 0 and no dot appears, so whatever observes those reads should keep noticing the same sources. The comparison remains Float.compare against 0, which keeps its treatment of odd values such as NaN.

In the clock dial, E4_2.q(clockState) runs twice just to take the two halves of one packed long, the angle behind clockState.d.d() is read and unboxed once for the cosine and once for the sine, and i5_2.f is applied to a freshly read canvas size for both the hand and the centre dot. Each becomes one local. I keep the order relative to drawScope3.b(): the position is read before it, and the angle and the size after it, so nothing is captured earlier than it is now. For a handleRadius of 20 and an angle of 0, the step is still (-20, 0) from the handle centre.

An alternative would be to remember these values across draws in fields. I don't want that: the size, direction and animated values can change between one draw and the next, and the opcode and the captured objects are the only state this callback holds, so a stale width would show up as misplaced bands. Locals that live for one call avoid invalidation altogether. The StrokeStyle allocated for the ring also stays, because its width comes from the scope's own toPx conversion.

A test should drive the branches with counting fakes for the scope and the providers. It should pin the number of size reads for a range covering rows 1 to 4 at one in both directions, along with the exact rectangles above, including the negative widths. For the cutout I would pin the clip bounds for left 12 and left -3 in both directions, and for the radio button a radius of 0 and a positive one, each with a single read per provider. For the dial, the line's start and the centre dot's position should be equal.

@@ -439,9 +439,10 @@
                 // rangeHeight 40 give an offset of 4.
                 float verticalOffset = (cellHeight - rangeHeight) / two;
                 drawscope.CanvasScope canvasScope = drawScope.a;
-                QueryCall drawContext = canvasScope.drawContext;
-                QueryCall drawContext2 = canvasScope.drawContext;
-                float totalWidth = geometry.SizeValue.width(drawContext.getSize());
+                // The canvas width and the layout direction hold for the whole draw, so each is
+                // read once here and reused by every band below, however many rows are covered.
+                float totalWidth = geometry.SizeValue.width(canvasScope.drawContext.getSize());
+                boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
                 float daysPerWeek = 7;
                 // Each packed long holds the column in its high 32 bits and the row in its low 32
                 // bits. For example, (2 << 32) | 1 reads as column 2, row 1.
@@ -462,26 +463,25 @@
                 // 275.
                 float endX = (endColumn * cellStride) + (rangeInfo.d ? cellWidth / two : cellWidth) + (horizontalSpace / two);
                 float endY = (endRow * cellHeight) + verticalOffset;
-                boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
                 // Mirrors both x positions for right-to-left layouts. For example, width 350 turns
                 // startX 125 into 225.
                 if (rtl) {
-                    startX = geometry.SizeValue.width(drawContext2.getSize()) - startX;
-                    endX = geometry.SizeValue.width(drawContext2.getSize()) - endX;
+                    startX = totalWidth - startX;
+                    endX = totalWidth - endX;
                 }
                 // The first row's band ends at endX when start and end share a row. Otherwise it
                 // runs to the right edge, or in RTL it uses a negative width -startX that reaches
                 // x = 0.
-                DrawHelpers.drawRect(drawScope, rangeColor, f5_2.a(startX, startY), i5_2.c(startRow == endRow ? endX - startX : rtl ? -startX : geometry.SizeValue.width(drawContext2.getSize()) - startX, rangeHeight), 0, 120);
+                DrawHelpers.drawRect(drawScope, rangeColor, f5_2.a(startX, startY), i5_2.c(startRow == endRow ? endX - startX : rtl ? -startX : totalWidth - startX, rangeHeight), 0, 120);
                 if (startRow != endRow) {
                     // Fills the full-width rows strictly between the start and end rows. For rows
                     // 1 to 4 the loop takes row 2, then row 1, which place bands on rows 3 and 2.
                     for (int row = (endRow - startRow) - 1; row > 0; row--) {
-                        DrawHelpers.drawRect(drawScope, rangeColor, f5_2.a(0.0f, (row * cellHeight) + startY), i5_2.c(geometry.SizeValue.width(drawContext2.getSize()), rangeHeight), 0, 120);
+                        DrawHelpers.drawRect(drawScope, rangeColor, f5_2.a(0.0f, (row * cellHeight) + startY), i5_2.c(totalWidth, rangeHeight), 0, 120);
                     }
                     // The last row's band runs from the leading edge to endX. In RTL it starts at
                     // the right edge with a negative width reaching back to endX.
-                    DrawHelpers.drawRect(drawScope, rangeColor, f5_2.a(drawScope.getLayoutDirection() == LayoutDirection.Ltr ? 0.0f : geometry.SizeValue.width(drawContext2.getSize()), endY), i5_2.c(rtl ? endX - geometry.SizeValue.width(drawContext2.getSize()) : endX, rangeHeight), 0, 120);
+                    DrawHelpers.drawRect(drawScope, rangeColor, f5_2.a(rtl ? totalWidth : 0.0f, endY), i5_2.c(rtl ? endX - totalWidth : endX, rangeHeight), 0, 120);
                 }
                 drawScope.b();
                 return core.Unit.INSTANCE;
@@ -500,26 +500,30 @@
                 float labelWidth = geometry.SizeValue.width(labelSize);
                 if (labelWidth > 0.0f) {
                     float cutoutPadding = drawScope2.O(H2.a);
-                    drawscope.CanvasScope canvasScope2 = drawScope2.a;
+                    // The canvas size and the layout direction are read once. The size serves both
+                    // the RTL mirroring and the restore after the clip.
+                    QueryCall clipContext = drawScope2.a.drawContext;
+                    long previousSize = clipContext.getSize();
+                    LayoutDirection layoutDirection = drawScope2.getLayoutDirection();
                     // For example, start padding 16, cutout padding 4 and label width 60 give left
                     // 12 and right 12 + 60 + 8 = 80. In LTR the clip starts at max(left, 0) = 12.
-                    float left = drawScope2.O(((ScopeItem) this.arg).startPadding(drawScope2.getLayoutDirection())) - cutoutPadding;
+                    float left = drawScope2.O(((ScopeItem) this.arg).startPadding(layoutDirection)) - cutoutPadding;
                     float right = left + labelWidth + (cutoutPadding * 2);
-                    LayoutDirection layoutDirection = drawScope2.getLayoutDirection();
-                    LayoutDirection rtlDirection = LayoutDirection.Rtl;
+                    float clipLeft = left < 0.0f ? 0.0f : left;
                     // In RTL with width 300, the same numbers give clipLeft 300 - 80 = 220 and
-                    // right 300 - 12 = 288, mirroring the cutout.
-                    float clipLeft = layoutDirection == rtlDirection ? geometry.SizeValue.width(canvasScope2.drawContext.getSize()) - right : left < 0.0f ? 0.0f : left;
-                    if (drawScope2.getLayoutDirection() == rtlDirection) {
-                        right = geometry.SizeValue.width(canvasScope2.drawContext.getSize()) - (left < 0.0f ? 0.0f : left);
+                    // right 300 - 12 = 288, mirroring the cutout. Each new edge comes from the
+                    // opposite old one, so both are computed before right is overwritten.
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        float canvasWidth = geometry.SizeValue.width(previousSize);
+                        float mirroredRight = canvasWidth - clipLeft;
+                        clipLeft = canvasWidth - right;
+                        right = mirroredRight;
                     }
                     float labelHeight = geometry.SizeValue.height(labelSize);
                     // The cutout spans from -h/2 to h/2, centred on y = 0, so half of the label's
                     // height lies above the canvas top.
                     float bottom = labelHeight / 2.0f;
                     float top = (-labelHeight) / 2.0f;
-                    QueryCall clipContext = canvasScope2.drawContext;
-                    long previousSize = clipContext.getSize();
                     // Saves the canvas before clipping. The finally block runs Q_2.w with the
                     // previous size even if drawing throws, so the clip does not leak into later
                     // drawing.
@@ -542,18 +546,18 @@
                 // iconSize 20 and stroke 2 give radius 9 with an outer edge at 10, at one pixel
                 // per unit.
                 float strokeWidth = scopeRef.toPx(U2_2.c);
-                ValueProvider colorProvider = (ValueProvider) this.target;
-                long color = ((ColorTint) colorProvider.getValue()).value;
+                // Each provider is read once per draw. The ring and the dot share the colour.
+                long color = ((ColorTint) ((ValueProvider) this.target).getValue()).value;
                 float iconSize = tokens.RadioTokens.iconSize;
                 float two2 = 2;
                 float outerRadius = scopeRef.toPx(iconSize / two2);
                 float halfStroke = strokeWidth / two2;
                 DrawHelpers.drawCircle(scopeRef, color, outerRadius - halfStroke, 0L, new drawscope.StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 0, 108);
-                ValueProvider dotRadiusProvider = (ValueProvider) this.arg;
+                float dotRadius = ((units.ComparatorUtils) ((ValueProvider) this.arg).getValue()).value;
                 // The inner dot is drawn only for a positive dot radius, and its radius is also
                 // reduced by half the stroke.
-                if (Float.compare(((units.ComparatorUtils) dotRadiusProvider.getValue()).value, 0) > 0) {
-                    DrawHelpers.drawCircle(scopeRef, ((ColorTint) colorProvider.getValue()).value, scopeRef.toPx(((units.ComparatorUtils) dotRadiusProvider.getValue()).value) - halfStroke, 0L, drawscope.FillStyle.INSTANCE, 0, 108);
+                if (Float.compare(dotRadius, 0) > 0) {
+                    DrawHelpers.drawCircle(scopeRef, color, scopeRef.toPx(dotRadius) - halfStroke, 0L, drawscope.FillStyle.INSTANCE, 0, 108);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -584,9 +588,12 @@
                 // Draws the clock dial selector: handle circle, hand line and center dot.
                 androidx.compose.ui.node.G_2 drawScope3 = (androidx.compose.ui.node.G_2) obj;
                 androidx.compose.material3.j_2 clockState = (androidx.compose.material3.j_2) this.target;
-                // Both halves of the packed long from E4_2.q are read as float bit patterns, the
-                // high half as x and the low half as y, before conversion.
-                long handleCenter = f5_2.a(drawScope3.O(Float.intBitsToFloat((int) (E4_2.q(clockState) >> 32))), drawScope3.O(Float.intBitsToFloat((int) (4294967295L & E4_2.q(clockState)))));
+                // E4_2.q is called once. Both halves of its packed long are read as float bit
+                // patterns, the high half as x and the low half as y, before conversion.
+                long handlePosition = E4_2.q(clockState);
+                float handleX = drawScope3.O(Float.intBitsToFloat((int) (handlePosition >> 32)));
+                float handleY = drawScope3.O(Float.intBitsToFloat((int) (4294967295L & handlePosition)));
+                long handleCenter = f5_2.a(handleX, handleY);
                 float handleSize = drawScope3.O(tokens.ClockDialTokens.handleSize);
                 float two3 = 2;
                 float handleRadius = handleSize / two3;
@@ -599,15 +606,18 @@
                 drawScope3.b();
                 DrawHelpers.drawCircle(drawScope3, selectorColor, handleRadius, handleCenter, null, 11, 56);
                 float trackWidth = drawScope3.O(tokens.ClockDialTokens.trackWidth);
-                // The end point steps back from the handle centre by radius times (cos, sin) of the
-                // angle, read in radians as Math.cos and Math.sin expect.
-                long handleEnd = geometry.ViewEvent.plus(handleCenter, f5_2.a(-handleRadius * ((float) Math.cos(((Number) clockState.d.d()).floatValue())), ((float) Math.sin(((Number) clockState.d.d()).floatValue())) * -handleRadius));
-                drawscope.CanvasScope canvasScope3 = drawScope3.a;
+                // The angle is read once, in radians as Math.cos and Math.sin expect. The end point
+                // steps back from the handle centre by radius times (cos, sin) of that angle.
+                float angle = ((Number) clockState.d.d()).floatValue();
+                float stepX = -handleRadius * ((float) Math.cos(angle));
+                float stepY = ((float) Math.sin(angle)) * -handleRadius;
+                long handleEnd = geometry.ViewEvent.plus(handleCenter, f5_2.a(stepX, stepY));
                 // The hand runs from the point i5_2.f derives from the canvas size to handleEnd,
                 // with the track width as its thickness. The centre dot is then drawn at that same
-                // point.
-                DrawHelpers.drawLine(drawScope3, selectorColor, i5_2.f(canvasScope3.drawContext.getSize()), handleEnd, trackWidth, 0, 240);
-                DrawHelpers.drawCircle(drawScope3, selectorColor, drawScope3.O(tokens.ClockDialTokens.centerSize) / two3, i5_2.f(canvasScope3.drawContext.getSize()), null, 0, 120);
+                // point, so it is derived only once.
+                long dialCenter = i5_2.f(drawScope3.a.drawContext.getSize());
+                DrawHelpers.drawLine(drawScope3, selectorColor, dialCenter, handleEnd, trackWidth, 0, 240);
+                DrawHelpers.drawCircle(drawScope3, selectorColor, drawScope3.O(tokens.ClockDialTokens.centerSize) / two3, dialCenter, null, 0, 120);
                 DrawHelpers.drawCircle(drawScope3, dialColors.e, handleRadius, handleCenter, null, 4, 56);
                 return core.Unit.INSTANCE;
             }
